The cart screen is not refreshed as a whole. When the cart becomes empty or gets its first item while the tab is visible, reloading it through the public `change` entry point updates the list and the total. The go-shopping or filled layout, the title and the select-all label stay as they were until the tab is hidden and shown again. On reshow, an emptied cart keeps its old items in memory, so the select-all count is stale. Opening the screen also reads the cart and the total several times. Every reload should bring the whole screen in line with one read of the database.

Today the screen state is spread over four routines that each update part of it. `change` reloads `lists` from the database, gives it to the adapter and sets the total. `changeChecked` counts the checked items in `lists`, sets the "全选(n)" label and the icon, and sets the total. `checkCarEmpty` asks the database for the cart size and switches between the empty layout and the filled one. In the non-empty case it also calls `change` and `setTotalView`. `initView` and `onHiddenChanged` call these in their own order. Only `checkCarEmpty` ever touches the empty layout and the title.

That split causes the problem. The host activity calls `change()` and `changeChecked()` on this fragment after cart changes. Suppose the last item goes away while the tab is visible. `change` leaves `lists` empty and the adapter showing nothing. But `llContent` and `rlBottom` stay visible and the title still says "购物车", because `change` never looks at the layout. The reverse also holds. If an item arrives while the empty layout is showing, `change` fills the adapter behind a hidden `llContent`. The comment above `change` admits this: it says the select-all label and the empty layout are left to other code. That other code never runs from `change`; the layout is only switched on first open and on reshow.

Reshow has its own flaw. In `checkCarEmpty`, the empty branch never reloads `lists`, because only the non-empty branch calls `change`. `changeChecked` then runs straight after and counts whatever `lists` held before. Take a cart of three items with one checked, cleared while the tab was hidden. On show, the empty layout appears, but `tvQX` is set to "全选(1)" from the three stale objects. The select-all handler would also loop over those stale objects. The bottom bar is hidden in that state, so the user mostly does not see it. Still, the fragment's memory no longer matches the database.

The redundancy is large. Opening the screen with a non-empty cart runs `getShopCar` in `initView`, `FinalDB.getShopByCar` in `checkCarEmpty`, and `getShopCar` again inside `change`. That is three reads of the cart. `countTotalByCar` runs four times: from `initView` directly, from `change`, from `checkCarEmpty`'s non-empty branch, and from `changeChecked`. A non-empty reshow costs two cart reads and three total reads.

The fix is one routine that reloads the cart once and one that renders everything from what is in memory. `refresh` assigns `getShopCar()` to `lists`, hands it to the adapter, and calls `render`. `render` shows the layout, then the select-all state, then the total. `initView` reads `lists` once, builds the adapter from it and calls `render` without a second read. `onHiddenChanged` calls `refresh` when the fragment becomes visible. The public `change` becomes a call to `refresh`, so the host activity's reloads now switch the layout too.

`checkCarEmpty` is replaced by `showCarLayout`, which decides from `lists.isEmpty()` instead of querying the database. Every path into it has just read or reloaded `lists`, so the extra query buys nothing. It would only let the count and the list drift apart, which is what happens today on an empty reshow. The non-empty branch no longer calls `change` and `setTotalView`. `render` already orders those steps, and calling back into the reload from inside a render step would bring the duplicate reads back.

I keep `changeChecked` public, with the same meaning it has now. It updates the label, the icon and the total from the in-memory `lists` and does not reload the cart. The host activity probably calls it when a single item's checkbox changes. Reloading there would replace the objects the adapter is editing, so I leave that path as it is. Its body becomes `showCheckedState` followed by `setTotalView`, which is exactly what it did before. The label and icon code moves into `showCheckedState` unchanged, so `render` can use it without computing the total twice.

The checked-item loop is needed in two places: the label count and the select-all handler's "are all checked" test. So it becomes one helper, `countChecked`. The select-all handler now derives `allCheck` as `countChecked()==lists.size()`. That keeps today's edge case. An empty list gives 0 equal to 0, so the tap still takes the uncheck path, just as the old loop left `allCheck` true. The two mirrored branches differed only in the boolean. They fold into one branch that sets every item to `!allCheck`, writes the same flag through `FinalDB.changeAllChecked`, updates the adapter and calls `changeChecked`. That is the same sequence of calls each branch made before, with the same values.

I considered leaving `change` alone and making the host activity call something else after structural changes. That would only move the bug: every caller would need to know which of three routines to call, and in what order. The fragment is the one that knows its own layout, so reloading through it should leave everything consistent. Leaving the name and signature of `change` and `changeChecked` untouched keeps the host activity's calls compiling. Their results are a superset of today's.

What the host activity notices is that `change()` now also switches the empty or filled layout, sets the title, and updates the select-all label and icon. Previously those waited for the next reshow. Nothing else changes for it. The total is still set from `countTotalByCar`, the `total` field is still refreshed by `setTotalView`, and checkout still sends that field as "totalMoney".

Take a cart of two checked items from which one is removed while the tab is visible, followed by `change()`. Under the old lines the adapter shows one item, the total updates, and the label shows whatever the last `changeChecked` call left. Under the new lines the label reads "全选(1)" and the icon is `check_on`, because one of one is checked. Now take the case where that last item is removed too. The old lines leave `llContent` and `rlBottom` visible over an empty list, with the title "购物车". The new lines show `llEmpty`, hide both, set the title to "去购物" and the label to "全选(0)" with `check_off`.

On a reshow after the cart was cleared elsewhere, `refresh` now reloads `lists` before anything is counted, so the label says "全选(0)" instead of counting stale items. On first open of a non-empty cart there is one cart read and one total read instead of three and four. `clearCar` is still unused but kept. It calls `refresh` instead of `change` plus a second `setTotalView`, so if it is ever wired up it also shows the empty layout.

The header comment describes the old order in `initView` and must be rewritten to match the new flow. The comment in `initView` about when `lists` must be filled now refers to `render`. The comment above `change` no longer holds and is replaced. The select-all handler's comment about the database write is reworded to name `refresh` as the reader.

A test should probably drive this through the fragment hosted in the activity. Empty the cart in the database, call `change()`, and assert that `ll_empty` is visible, `ll_content` and `rl_bottom` are gone, and the label reads "全选(0)". Then add one item, call `change()` again, and assert the reverse. A second case should hide and show the fragment after clearing the database and check the label count. A third should tap select-all on an empty cart and confirm the icon stays off.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart stored in the local database through FinalDB, with a select-all toggle,
- * a running total and a checkout button. initView reads the cart into lists, binds it to
- * CarListAdapter, and then sets the total, the empty or filled layout and the select-all state in
- * that order. Each time the fragment is shown again, onHiddenChanged re-reads the database. The
- * host activity must implement IndexListener, and the go-shopping button uses it to switch tabs.
+ * a running total and a checkout button. initView reads the cart into lists once, binds it to
+ * CarListAdapter and renders the screen from that single read: the empty or filled layout, the
+ * select-all state and the total. refresh re-reads the database and renders again; it runs each
+ * time the fragment is shown and whenever change is called. The host activity must implement
+ * IndexListener, and the go-shopping button uses it to switch tabs.
  */
 package com.syrifen.app.fragment;
 
@@ -72,14 +73,32 @@
 		rlBottom=(RelativeLayout) view.findViewById(R.id.rl_bottom);
 		view.findViewById(R.id.tv_goShop).setOnClickListener(this);
 		lvShopList=(AutoHightListView) view.findViewById(R.id.lv_shopList);
-		// lists must be filled before changeChecked and the select-all click handler run, because
-		// both loop over it.
+		// lists must be filled before render and the select-all click handler run, because both
+		// read it. It is read once here; render does not query the cart again.
 		lists=getShopCar();
 		carListAdapter=new CarListAdapter(lists, getActivity());
 		lvShopList.setAdapter(carListAdapter);
+		render();
+	}
+	
+	/**
+	 * Re-reads the cart from the database once, hands it to the adapter and renders the whole
+	 * screen from it, so that the list, the layout, the select-all state and the total agree.
+	 */
+	private void refresh(){
+		lists=getShopCar();
+		carListAdapter.updateList(lists);
+		render();
+	}
+	
+	/**
+	 * Brings every part of the screen in line with lists without reading the cart again: first
+	 * the empty or filled layout and title, then the select-all label and icon, then the total.
+	 */
+	private void render(){
+		showCarLayout();
+		showCheckedState();
 		setTotalView();
-		checkCarEmpty();
-		changeChecked();
 	}
 	
 
@@ -92,34 +111,20 @@
 			indexListener.change(0);
 			break;
 		case R.id.ll_checked:
-				// allCheck stays true for an empty list, so tapping select-all on an empty cart
-				// takes the uncheck branch.
-				boolean allCheck=true;
-				for (DbMallShop info : lists) {
-					if(!info.isChecked()){
-						allCheck=false;
-					}
-				}
+				// allCheck is true for an empty list, since 0 of 0 items are checked, so tapping
+				// select-all on an empty cart unchecks.
+				boolean allCheck=countChecked()==lists.size();
 				// Toggles every item at once. With 3 items of which 2 are checked, allCheck is
 				// false, so all 3 become checked; tapping again unchecks all 3.
-				if(allCheck){
-					for (DbMallShop info : lists) {
-						info.setChecked(false);
-					}
-				
-					// Writes the flag to the database too, so that getShopCar returns the new
-					// state the next time it is reloaded.
-					FinalDB.changeAllChecked(getActivity(), false);
-					carListAdapter.updateList(lists);
-					changeChecked();
-				}else{
-					for (DbMallShop info : lists) {
-						info.setChecked(true);
-					}
-					FinalDB.changeAllChecked(getActivity(), true);
-					carListAdapter.updateList(lists);
-					changeChecked();
+				boolean checked=!allCheck;
+				for (DbMallShop info : lists) {
+					info.setChecked(checked);
 				}
+				// Writes the flag to the database too, so that the next refresh reads the new
+				// state back.
+				FinalDB.changeAllChecked(getActivity(), checked);
+				carListAdapter.updateList(lists);
+				changeChecked();
 			break;
 		case R.id.tv_complete:
 			Bundle bundle=new Bundle();
@@ -137,29 +142,45 @@
 		return FinalDB.getShopByCar(getActivity());
 	}
 	
-	private void setTotalView(){
-		String total=FinalDB.countTotalByCar(getActivity());
-		this.total=total;
-		tvTotal.setText("全部：¥ "+total);
-	}
-	
-	/**
-	 * Reloads the cart and total from the database but leaves the select-all label and empty
-	 * layout unchanged; changeChecked and checkCarEmpty handle those.
-	 */
-	public void change(){
-		lists=getShopCar();
-		carListAdapter.updateList(lists);
-		setTotalView();
-	}
-	
-	public void changeChecked(){
+	/**
+	 * Counts the checked items in lists, the in-memory cart that the adapter shows.
+	 */
+	private int countChecked(){
 		int checkedCount=0;
 		for (DbMallShop info : lists) {
 			if(info.isChecked()){
 				checkedCount ++;
 			}
 		}
+		return checkedCount;
+	}
+	
+	private void setTotalView(){
+		String total=FinalDB.countTotalByCar(getActivity());
+		this.total=total;
+		tvTotal.setText("全部：¥ "+total);
+	}
+	
+	/**
+	 * Reloads the cart from the database and renders the whole screen from it, including the
+	 * empty or filled layout and the select-all state, so that a cart emptied or filled while
+	 * the fragment is visible switches layout straight away.
+	 */
+	public void change(){
+		refresh();
+	}
+	
+	/**
+	 * Updates the select-all label, its icon and the total after the checked flags of the items in
+	 * lists have changed. It does not reload the cart; change does that.
+	 */
+	public void changeChecked(){
+		showCheckedState();
+		setTotalView();
+	}
+	
+	private void showCheckedState(){
+		int checkedCount=countChecked();
 		tvQX.setText("全选("+checkedCount+")");
 		// The icon is on only when every item is checked and there is at least one. For 0 items it
 		// stays off, and for 3 of 4 checked it is off.
@@ -168,7 +189,6 @@
 		}else{
 			ivChecked.setImageResource(R.mipmap.check_off);
 		}
-		setTotalView();
 	}
 	
 	@Override
@@ -176,23 +196,19 @@
 		// Runs only when the fragment becomes visible, re-reading the database so that changes
 		// made while it was hidden are shown.
 		if(!hidden){
-			checkCarEmpty();
-			changeChecked();
-		}
-	}
-	
-	private void checkCarEmpty(){
-		// Counts by querying the database directly rather than using lists; the non-empty branch
-		// then reloads lists through change.
-		int size=FinalDB.getShopByCar(getActivity()).size();
-		if(size==0){
+			refresh();
+		}
+	}
+	
+	private void showCarLayout(){
+		// Decides from lists, which has just been read or reloaded, instead of querying the
+		// database a second time. An empty cart shows the go-shopping layout.
+		if(lists.isEmpty()){
 			llEmpty.setVisibility(View.VISIBLE);
 			llContent.setVisibility(View.GONE);
 			rlBottom.setVisibility(View.GONE);
 			tvTitle.setText("去购物");
 		}else{
-			change();
-			setTotalView();
 			llEmpty.setVisibility(View.GONE);
 			llContent.setVisibility(View.VISIBLE);
 			rlBottom.setVisibility(View.VISIBLE);
@@ -204,7 +220,6 @@
 	@SuppressWarnings("unused")
 	private void clearCar(){
 		FinalDB.clearCar(getActivity());
-		change();
-		setTotalView();
+		refresh();
 	}
 }
